The filament swatch screen loses content when its view is rebuilt. A new view only gets the swatch itself, and only if the presenter already holds a loaded one. The brand's other colours and the related makes stay missing until they are reported again, and an expanded colour list falls back to collapsed. Anything reported before the first view is ready crashes the screen. We want everything reported so far to appear in each new view, whenever it arrived, and the expanded or collapsed choice to survive both a rebuilt view and a recreated screen.

The screen treats its adapter as the only place where content lives. setBrandColors and setMakes write straight into the adapter, setSwatch does the same for any non-null swatch, and the show more and show less taps set a flag on the adapter and nowhere else. That works while one fragment has one view for its whole life, but a fragment can outlive its view, and onViewCreated builds a fresh adapter every time it runs.

The fresh adapter gets very little. onViewCreated looks at presenter.swatch and passes it on if its colour name is not empty. Nothing there hands over brand colours, makes or the expanded state, so all three depend on somebody supplying them again. The old adapter had them, but it goes away with the old view.

There is a second fault with the same root. The adapter is a lateinit property, and onViewCreated calls super.onViewCreated before assigning it. If a report arrives before that assignment on the first view, the access throws. On a later view the property is already initialised, so the same early report does not throw: it goes quietly into the adapter of the destroyed view and is lost. I have not confirmed that the presenter reports that early, but the comment on the property admits the hazard and nothing in these lines rules it out.

So the fix is to let the fragment own what it has been told and treat the adapter as something that displays it. The fragment keeps the last swatch, the last brand colours, the last makes and whether the colours are expanded. Each setter stores first and passes on only if there is a current adapter. onViewCreated then marks the adapter as ready and plays back whatever is stored.

The obvious cheap guard is isInitialized on the lateinit property, and I decide against it. It answers whether an adapter was ever made, not whether it belongs to the view on screen. After onDestroyView it would still say yes. A plain boolean, set once the adapter is attached to the recycler and cleared in onDestroyView, gives the right answer in all three phases: before the first view, during a view, and between views. I clear it before calling super.onDestroyView, so a report triggered during teardown is kept too.

Reusing one adapter for every view is another option, and it would keep the data for free. But its constructor takes b.recycler, so it is tied to one particular view. Building a new one per view, as now, and feeding it is the safer route.

For the lists, null and empty have to mean different things inside the fragment. A reported null becomes an empty list today, and that stays. A stored null means nothing has been reported, and in that case I do not touch the adapter, so it keeps whatever it starts with. For example, setMakes(null) stores an empty list and the next view receives that empty list, while a screen whose makes have never been reported leaves adapter.makes alone. For the swatch, a null report is still ignored and leaves the previous one in place.

The swatch has two possible sources on a new view, so the order matters. I keep the present preference: the presenter's swatch wins when its colour name is not empty. If the name is empty, the last reported swatch is used, and if there is none, nothing is set. This matters for screens opened from a link, because there the arguments are built from a FilamentSwatch with only its id filled in, which probably means an empty colour name until the data is loaded.

Take a concrete run. The presenter holds a swatch with colour name "Galaxy Black", reports three brand colours and two makes, and the user taps show more. The view is destroyed and built again without new reports. Under the present lines the new adapter gets the "Galaxy Black" swatch only; brandSwatches, makes and showMore are never assigned. Under the new lines it gets the swatch, then the three colours, then showMore set to true, then the two makes.

Now take setBrandColors with two colours called before the first onViewCreated has assigned the adapter. Today that throws because the lateinit property is unset. Afterwards the two colours are stored, the ready flag is false so the adapter is not touched, and onViewCreated hands them over once the adapter exists. If the same call comes between two views, today it fills the discarded adapter; afterwards it reaches the next one.

I apply the expanded flag together with the brand colours, right after assigning them, rather than as a separate step. A tap on the header sets showMore on an adapter that probably already has its colours, and I have not checked how the adapter's setter behaves with nothing loaded. Keeping colours first and expansion second avoids relying on that. It also covers a recreated screen, where the restored choice waits until the colours are reported. When the user last chose show less I assign nothing, which relies on a new adapter starting collapsed; that is very likely, since the screen never sets it otherwise, but worth a glance.

A recreated screen is a new fragment object, so fields alone are not enough there. The expanded flag goes into the saved instance state and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment object, while onViewCreated runs for each view and could restore an old value over a later tap. Saving reads the fragment's own field, so it also works while the fragment has no view. The swatch and lists are not saved: the presenter should report them again after a full recreation, and long lists do not belong in a saved bundle.

Callers notice no change in how the screen is opened. The list screen, the make detail screen and the link handler all pass the fragment class with a bundle from createArgs, and neither the class name nor that bundle changes. The new key belongs only to the saved state. The adapter property keeps its name, type and visibility. The comments that describe the old rule, that the adapter must exist before any setter runs, become false and have to be rewritten along with the code.

Tests should pin down the order of events more than the individual setters. The useful cases are: each setter called before the first view, and the content shown once the view exists; a view destroyed and rebuilt with no new reports; a report arriving between two views; null lists ending up empty while unreported ones are left alone; show more surviving both a rebuilt view and a recreated fragment; and show less after a restore not being undone by the next view. A swatch with an empty colour name in the presenter and a proper one already reported deserves its own case, since that is where the fallback decides what the user sees.

@@ -1,7 +1,10 @@
 /*
  * Shows one filament swatch in a recycler list and handles taps on its rows. The presenter reports
  * the swatch, the brand's other colours and related makes through the View setters. Each setter
- * hands its data to the adapter, so the adapter must exist before any of them runs. Taps reach
+ * keeps its data here and hands it to the adapter only while there is a view, so a report may
+ * also arrive before the first view or between two views. onViewCreated gives each new adapter
+ * whatever is kept. The expanded state of the colour list is kept too, and is saved with the
+ * instance state so that it outlives the fragment object. Taps reach
  * onItemClicked, which picks an action by the type of the tapped row's wrapper: toggling show
  * more, opening another swatch or a make, or following a purchase or brand link. The companion
  * builds the argument bundle used to open this screen, including from its own swatch rows.
@@ -45,39 +48,108 @@
     override fun layout(): Int = R.layout.fragment_filament_swatch
 
     /**
-     * Created in onViewCreated; a setter called before then would throw, since the property is
-     * lateinit.
+     * Created anew in onViewCreated for each view. Use it only while adapterReady is true: before
+     * that it is unset, and after onDestroyView it still belongs to the view that is gone.
      */
     lateinit var adapter: FilamentSwatchRecyclerAdapter
+
+    /**
+     * True from the moment onViewCreated has set up the adapter until onDestroyView.
+     */
+    private var adapterReady = false
+
+    /**
+     * The last swatch passed to setSwatch, or null before the first one.
+     */
+    private var reportedSwatch: FilamentSwatch? = null
+
+    /**
+     * The last colours passed to setBrandColors. Null means that nothing has been reported yet; a
+     * reported null is kept as an empty list.
+     */
+    private var reportedBrandColors: List<FilamentSwatch>? = null
+
+    /**
+     * The last makes passed to setMakes, with null and empty told apart as for the colours.
+     */
+    private var reportedMakes: List<Make>? = null
+
+    /**
+     * Whether the user has the list of brand colours expanded.
+     */
+    private var colorsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view and could put an
+        // old value over a later tap.
+        if (savedInstanceState != null)
+            colorsExpanded = savedInstanceState.getBoolean(STATE_COLORS_EXPANDED, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = FilamentSwatchRecyclerAdapter(requireActivity(), b.recycler, childFragmentManager)
         adapter.setOnRecyclerClickListener(this)
         b.recycler.adapter = adapter
-        // Pushes a swatch the presenter already holds; one with an empty colour name counts as not
-        // yet loaded and is not shown.
-        val s = presenter.swatch
-        if (s.colorName.isNotEmpty()) {
-            adapter.swatch = s
-        }
-    }
-
-    /**
-     * A null swatch leaves the current one in place.
-     */
-    override fun setSwatch(swatch: FilamentSwatch?) {
+        adapterReady = true
+        showKeptContent()
+    }
+
+    /**
+     * Brings a new adapter up to date. The swatch the presenter already holds comes first; one with
+     * an empty colour name counts as not yet loaded, and the last reported swatch is shown instead.
+     * Whatever has not been reported yet is left alone, so the adapter keeps its own defaults.
+     */
+    private fun showKeptContent() {
+        val held = presenter.swatch
+        val swatch = if (held.colorName.isNotEmpty()) held else reportedSwatch
         if (swatch != null)
             adapter.swatch = swatch
+        reportedBrandColors?.let { showBrandColors(it) }
+        reportedMakes?.let { adapter.makes = it }
+    }
+
+    /**
+     * Gives the colours to the adapter and then expands them if the user had done so. The order is
+     * that of a tap on the header: colours first, expansion second.
+     */
+    private fun showBrandColors(colors: List<FilamentSwatch>) {
+        adapter.brandSwatches = colors
+        if (colorsExpanded)
+            adapter.showMore = true
+    }
+
+    override fun onDestroyView() {
+        // Reports from here on are only kept, and reach the adapter of the next view.
+        adapterReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * A null swatch leaves the current one in place.
+     */
+    override fun setSwatch(swatch: FilamentSwatch?) {
+        if (swatch == null)
+            return
+        reportedSwatch = swatch
+        if (adapterReady)
+            adapter.swatch = swatch
     }
 
     override fun setBrandColors(brandColors: List<FilamentSwatch>?) {
         // Null becomes an empty list rather than being ignored, unlike in setSwatch.
-        adapter.brandSwatches = brandColors ?: listOf()
+        val colors = brandColors ?: listOf()
+        reportedBrandColors = colors
+        if (adapterReady)
+            showBrandColors(colors)
     }
 
     override fun setMakes(makes: List<Make>?) {
-        adapter.makes = makes ?: listOf()
+        val reported = makes ?: listOf()
+        reportedMakes = reported
+        if (adapterReady)
+            adapter.makes = reported
     }
 
     override fun onAmazonClicked() {
@@ -108,6 +180,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the expanded state is saved. The swatch and the lists are for the presenter to
+        // report again, and the lists may be too long for a saved bundle.
+        outState.putBoolean(STATE_COLORS_EXPANDED, colorsExpanded)
+    }
+
     override fun onCreateProperties(): ActivityProperties {
         return PropertiesImpl().also {
             it.toolbarTitle = "Filament detail"
@@ -123,9 +202,9 @@
         if (wrapper is HeaderWrapper) {
 
             if (wrapper.extra == "show_more")
-                adapter.showMore = true
+                expandColors(true)
             if (wrapper.extra == "show_less")
-                adapter.showMore = false
+                expandColors(false)
         }
 
         if (wrapper is FilamentSwatchWrapper) {
@@ -159,12 +238,26 @@
         }
     }
 
+    /**
+     * Applies a tap on the header and remembers it for the next view. The tap comes from a row on
+     * screen, so the adapter is the current one.
+     */
+    private fun expandColors(expanded: Boolean) {
+        colorsExpanded = expanded
+        adapter.showMore = expanded
+    }
+
     override fun onItemLongClicked(position: Int, viewHolder: BaseViewHolder<*>?, view: View?, wrapper: Any?, extra: Any?): Boolean {
         // Returning false leaves long presses unconsumed.
         return false
     }
 
     companion object {
+        /**
+         * Key of the expanded state in the saved instance state, not in the bundle of createArgs.
+         */
+        private const val STATE_COLORS_EXPANDED = "state_colors_expanded"
+
         fun createInstance(args: Bundle): FilamentSwatchFragment {
             val f = FilamentSwatchFragment()
             f.arguments = args
